The My-tab tests keep repeating the same Robolectric plumbing. Each screen they check is reached by clicking a view and then fetching the next started intent from the activity's shadow. The FAQ and feedback checks both build the expected mobile web URL by hand, and the settings and FAQ screens are each built from their intent in a separate chain. The repetition hides what each step is checking and makes new screen checks easy to get wrong. I want "this click opens that screen or page" to read as one step, with every existing assertion kept as it is.

Both tests in MyInfoFragmentTest follow the same pattern once MainActivity is on the My tab. They click a view, ask the activity's shadow for the next started intent, and then either assert something about that intent or set up the target activity from it. In myProfile this happens three times: the title-bar right button, the common-questions row and the fans row. Each is a pair of lines, a performClick on main.findViewById(...) followed by shadowOf(main).getNextStartedActivity(). serviceOrFeedback does it again inside its waitFor round, except that the clicked view belongs to the latest dialog rather than to main. It does it once more at the end, where the intent is read after settle().

Two other patterns repeat as well. The FAQ check and the feedback check both compare ApiConfig.mobileBaseUrl plus a path ("web/qlist", "web/opinion") against the intent's data string. The settings screen and the FAQ WebActivity are each built with Robolectric.buildActivity(type, intent).setup(), only to prove that they can be created from the intent the click produced.

The problem is readability more than correctness. The interesting part of each step is which view is clicked and what must open, and it gets lost among shadow calls. The settings check is the worst case: the click sits on one line, a comment follows, and the intent is fetched inline inside a buildActivity call. A reader has to connect three lines to see that "clicking btnTitleRight opens AppSetActivity without error". Anyone adding another row check would probably copy the pair by hand again.

My plan is a few small private static helpers next to text(), in the same style as myTab and text. The first is started(main), which returns shadowOf(main).getNextStartedActivity(). I keep it separate because the feedback check at the end has to read the intent after settle(), not straight after the click. The second is clickStarts(main, view), which performs the click and returns started(main). The third is an overload clickStarts(main, id) that looks the view up in main. The overload covers the three rows in myProfile, and the View form covers the dialog button in the waitFor round, where the view comes from ShadowDialog.getLatestDialog().findViewById(R.id.content + 2).

I also considered a single helper that takes only an id and searches main. That doesn't fit the dialog case, because a Dialog's findViewById is not the activity's. Taking a View keeps one path for both and needs only an android.view.View import. I also considered folding the alert-dialog positive button into clickStarts. That would move the read before settle(), and the test relies on settle() so the feedback intent has been started. So that step keeps its click, then settle(), then started(main).

The fourth helper is opens(type, intent). It is generic over Class<T extends Activity> and calls Robolectric.buildActivity(type, intent).setup(). The bound matches what buildActivity already requires, so it accepts AppSetActivity and WebActivity exactly as the current calls do. It needs an android.app.Activity import. The last helper is assertWebPage(path, intent), which asserts that ApiConfig.mobileBaseUrl + path equals intent.getDataString(). The argument order of that assertEquals stays as it is now, expected first, so failure messages read the same way.

None of this loosens a check. Every assertEquals in the two tests still runs with the same expected value and the same actual value. The FAQ still asserts its URL before the WebActivity is set up. The fans intent is still checked for its component class name and its user_id extra. The waitFor condition in serviceOrFeedback is still the same three-part boolean: dial is not null, its data string is "tel:" + phone, and its action is ACTION_CALL.

Here is an example with the FAQ row. Today the test calls main.findViewById(R.id.rl_normal_question).performClick(), assigns faq from the shadow, and compares ApiConfig.mobileBaseUrl + "web/qlist" against faq.getDataString(). Afterwards faq = clickStarts(main, R.id.rl_normal_question) does the same click and the same shadow read. assertWebPage("web/qlist", faq) then evaluates the identical expression on both sides, so the pass and fail conditions cannot differ.

The dialog round is the second example. Today the test clicks iv_close and then clicks the dialog view with id R.id.content + 2. It reads dial from the shadow, which may be null if the number hasn't loaded yet, and the condition then returns false so waitFor retries. With the new lines, iv_close is still clicked directly. dial = clickStarts(main, dialogView) performs the same click and returns the same possibly-null intent, and the null check still guards the rest of the expression.

There are a few edge cases. getNextStartedActivity hands out started intents one at a time, most recent unread first, so the order of reads matters. The helpers keep each read at the exact point where it happens today, so no intent is skipped or read twice. In myProfile the intent passed to opens(AppSetActivity.class, ...) is evaluated before setup, exactly as the inline expression is now. If a click starts nothing, clickStarts returns null, and opens or assertWebPage then fail the same way the current code would with a null intent.

A small trap is the Javadoc of clickStarts. It must not promise "the intent this click started", because the shadow returns the next unread intent, whatever produced it. I'll word it in terms of the next started intent not yet read, so the comment stays true.

Apart from the helpers and the call sites, the comments need attention. The comment above the settings step still describes what happens, so it stays above the opens call, which now does the click too. The FAQ comment about the WebActivity URL being built from ApiConfig.mobileBaseUrl is still accurate and stays. The class header says the tests "check the intents that clicks started". That remains true, and I'll extend it to mention that local helpers wrap the click-and-read step, so the header keeps matching the file.

All imports stay in use. ApiConfig is now referenced only inside assertWebPage, shadowOf only in started, and Robolectric in myTab and opens. ShadowDialog and ShadowAlertDialog stay at their call sites. The new Activity and View imports go in alphabetical position among the existing android imports.

I don't need a new test for the helpers themselves, because they are exercised by the two existing tests on every path they have. What the tests already pin down stays pinned: the settings and FAQ screens can be created from their intents, the FAQ and feedback pages use the expected paths under the mobile base URL, the fans row targets ZBAttentionPersonActivity with the right user_id, and in-hours service dials the server's number. Future row checks on this tab can reuse clickStarts and assertWebPage instead of copying the shadow plumbing.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the My tab of MainActivity against a backend started once per
  * class, using TestUtil helpers to register users, call the server and poll. Each test sets up
  * server data, then builds MainActivity through myTab. It then reads TextViews or checks the
- * intents that clicks started. Two pieces of global state are shared: the login session in
+ * intents that clicks started, which the local clickStarts and started helpers read from the
+ * activity's shadow. Two pieces of global state are shared: the login session in
  * MyApplication and the JVM default time zone, which clockAt replaces. The @After method restores
  * both, so the tests can run in any order.
  */
 package com.dralevo.squaredance.circle;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralevo.squaredance.MainActivity;
@@ -82,6 +85,41 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent started from main that has not been read yet, or null if there is
+     * none.
+     */
+    private static Intent started(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view, which may belong to a dialog shown over main, and returns the next intent
+     * started from main that has not been read yet, or null if there is none.
+     */
+    private static Intent clickStarts(MainActivity main, View view) {
+        view.performClick();
+        return started(main);
+    }
+
+    /** As clickStarts(MainActivity, View), for the view with the given id in main. */
+    private static Intent clickStarts(MainActivity main, int id) {
+        return clickStarts(main, main.findViewById(id));
+    }
+
+    /**
+     * Sets up the activity from the intent, so a screen that fails while it is being created
+     * fails the test.
+     */
+    private static <T extends Activity> void opens(Class<T> type, Intent intent) {
+        Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Asserts that the intent's data URL is the mobile web page at path under ApiConfig.mobileBaseUrl. */
+    private static void assertWebPage(String path, Intent intent) {
+        assertEquals(ApiConfig.mobileBaseUrl + path, intent.getDataString());
     }
 
     /** Local time as at this moment of a week (ms, UTC, any week), so the fragment's clock checks see it. */
@@ -129,17 +167,14 @@
         // above.
         assertEquals("1", text(main, R.id.tv_watch_history_hint));
 
-        main.findViewById(R.id.btnTitleRight).performClick();
         // Setting up the settings screen from the started intent checks that it opens without
         // error.
-        Robolectric.buildActivity(AppSetActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        main.findViewById(R.id.rl_normal_question).performClick();
-        Intent faq = shadowOf(main).getNextStartedActivity();
+        opens(AppSetActivity.class, clickStarts(main, R.id.btnTitleRight));
+        Intent faq = clickStarts(main, R.id.rl_normal_question);
         // The FAQ is a WebActivity whose data URL is built from ApiConfig.mobileBaseUrl.
-        assertEquals(ApiConfig.mobileBaseUrl + "web/qlist", faq.getDataString());
-        Robolectric.buildActivity(WebActivity.class, faq).setup();
-        main.findViewById(R.id.ll_fans_number).performClick();
-        Intent fans = shadowOf(main).getNextStartedActivity();
+        assertWebPage("web/qlist", faq);
+        opens(WebActivity.class, faq);
+        Intent fans = clickStarts(main, R.id.ll_fans_number);
         assertEquals(ZBAttentionPersonActivity.class.getName(), fans.getComponent().getClassName());
         // The fans screen receives the viewed user's id as the user_id extra.
         assertEquals(me, fans.getStringExtra("user_id"));
@@ -159,8 +194,7 @@
         // dialog again.
         waitFor(() -> {
             main.findViewById(R.id.iv_close).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.content + 2).performClick();
-            Intent dial = shadowOf(main).getNextStartedActivity();
+            Intent dial = clickStarts(main, ShadowDialog.getLatestDialog().findViewById(R.id.content + 2));
             return dial != null && ("tel:" + phone).equals(dial.getDataString()) && Intent.ACTION_CALL.equals(dial.getAction());
         });
         // 1578218400000 ms is a Sunday at 10:00 UTC, which is out of hours, so a confirm dialog is
@@ -170,6 +204,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets queued work run so the feedback page's intent has been started before it is read.
         settle();
-        assertEquals(ApiConfig.mobileBaseUrl + "web/opinion", shadowOf(main).getNextStartedActivity().getDataString());
+        assertWebPage("web/opinion", started(main));
     }
 }
